The new-order form sends whatever the user typed straight to the pre-check endpoint. Missing photos, an ID number with a wrong check digit, a bank card number of the wrong length or a short mobile number all cost a full round trip. They also disable the submit control while the request runs, and then fail with a generic server error. Submission should catch these problems before anything is sent. The first problem should go to the view's existing order-error callback with a clear message, so the user can correct the field at once. Everything the server accepts today must still be accepted.

Today `submitPreCheck` does one thing. It forwards all twenty-four arguments, in order, to `postPreCheck`, composes `ioToMainTransformer()` and subscribes. In `onSubscribe` the subscription is registered and `setSubmitEnabled(false)` is called. The control is re-enabled in `onError` before `showOrderError(code, msg)` runs, and in the success path before the result is shown. Nothing inspects the values themselves. An empty customer name, a missing ID photo or an 18-character ID number with one digit mistyped all become a network request. The user only learns what went wrong from whatever the server returns.

That matters most for this form because it collects identity and banking data. Some of that data can be checked for plausibility without any server knowledge. The 18-character resident ID number carries its own birth date in positions 7 to 14 and a check character at the end, computed from the first seventeen digits with fixed weights modulo 11. A mainland mobile number is eleven digits beginning with 1. A bank card number is a run of digits, twelve to nineteen long, and an OCR'd or hand-typed one often carries spaces between groups. These checks belong to the presenter's own job, which is driving this particular form.

I put the check at the very top of `submitPreCheck`, before the API chain is built. If it finds a problem, the presenter calls `getView().showOrderError` and returns. Because it returns before `subscribe`, `onSubscribe` never runs. The submit control is therefore never disabled, and there is nothing to re-enable and no disposable to register. The view already routes `showOrderError` to the user for server failures, so reusing it needs no new view method and no change to the contract.

`showOrderError` takes a code as well as a message. I give local rejections their own constant, `CODE_INVALID_INPUT`, set to -100. It is negative so it is unlikely to collide with any code the server or `CommonObserver` hands over. The view probably treats some server codes specially, such as an expired session. A distinct code keeps a validation message from being mistaken for one of those. Whether the view switches on specific codes still has to be checked, but a negative value is the safest choice either way.

The validator is a static method that takes only the seven fields it looks at and returns either null or the message for the first problem found. I considered checking every field and collecting all problems. The view, however, has one error callback that shows one message, so reporting the first problem in form order is what the user can act on. The order follows the layout of the form: name, ID number, both ID photos, ID number validity, bank card number, bank photo, then telephone.

I deliberately leave alone the fields whose formats I cannot judge from this class. These are the vehicle, product and business-mode codes, `idIsLongTerm`, the two ID validity dates, nationality, sex and birthday. Their values come from pickers fed by `loadPreType` and `loadBusinessModes`, or from OCR, and their encodings are decided elsewhere. Cross-checking, for example, `customerBirthday` against the digits inside the ID number would require knowing the date format the view sends. I would be guessing. The server stays the final authority on all of those.

The ID check is the subtle part, because `idType` may name a document other than a resident ID. I do not know its codes, so I do not branch on it. Instead the checksum runs only when the number has exactly the resident-ID shape, seventeen digits followed by a digit or X. Anything else, such as a passport number or an old fifteen-digit number, passes through to the server as it does today. Within that shape, the eight digits at index 6 to 13 must form a real date from 1900 onward, with leap years honoured for 29 February. The check character must then equal `ID_NO_CHECK_CHARS[sum % 11]`. A lowercase x is accepted by upper-casing the last character before comparing.

For example, take `11010519491231002X`. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Its embedded date 19491231 is valid, so it passes, and the request goes out exactly as today. Change the last character to 1 and today the value is still posted and the submit control is disabled until the server answers. With the check in place, `showOrderError(-100, "The ID number is invalid")` is called immediately, no request is made and the control stays enabled.

For the bank card I strip all whitespace before matching twelve to nineteen digits. So `6222 0212 3456 7890` counts as sixteen digits and passes, while `6222 0212` is rejected with the length message. I do not run a Luhn check. Some domestic cards are known not to satisfy it, and rejecting a real card locally would be worse than letting the server decide. The telephone gets the same whitespace stripping, then must match a 1 followed by ten digits. So `1380013800`, which has ten digits, is rejected, and `138 0013 8000` passes.

One thing I keep fixed on purpose is that the values sent are still the ones passed in. Stripping spaces from the bank number or trimming the name before posting would quietly change what the server receives. The server may depend on that, and the task does not ask for it. The validator only reads. The positional call to `postPreCheck` and its comment stay as they are.

Blank means null or only whitespace, through a small `isBlank` helper. Null is worth handling here because the view may pass null for a field that was never touched, and the later regex matches would otherwise throw. Every format check comes after the matching blank check, so `trim()` and the whitespace stripping never see null.

The patterns are compiled once as static constants rather than through `String.matches`, which recompiles on every call. That needs the `java.util.regex.Pattern` import. The weights and check characters live next to them as arrays, so the checksum loop reads directly against the standard table. The file-header comment also describes the submission flow. It says submission disables the control when the request starts, which is still true but no longer the first thing that happens, so I extend it to describe the local check and the early return.

The other entry points are untouched. `loadPreType`, `loadBusinessModes` and `recognizeBankCard` do not go through the validator. The comment in `loadPreType` contrasting its own error callback with `showOrderError` stays accurate.

A test should pin several cases. The valid sample ID passes and the same number with a wrong check character fails. A date such as 19490230 is rejected even when its check character is made consistent, and a leap-day number from a leap year is accepted. A lowercase x passes, and a non-resident-shaped number passes untouched. A bank number with group spaces is accepted while eleven digits are not. A ten-digit telephone is rejected. On rejection the view receives `showOrderError` with -100, `setSubmitEnabled` is never called, and `postPreCheck` is never invoked. On a fully valid form the request is made with the original, unmodified arguments.

@@ -2,7 +2,10 @@
  * Drives the main new-order form. It submits the full pre-check with all twenty-four fields, loads
  * pre-check types and business modes, and reads a bank card photo through Baidu's bank-card OCR
  * service. Each subscription is registered in AbsPresenter so the base class can dispose of them
- * together. Submission disables the view's submit control when the request starts and re-enables
+ * together. Submission first checks the form locally: required fields, the ID number's date and
+ * check digit, the bank card length and the mobile number. The first problem found goes to the
+ * view's order error callback and nothing is sent. Otherwise submission disables the view's submit
+ * control when the request starts and re-enables
  * it on success or error, so the control stays disabled while a request is pending. OCR runs in
  * two steps: the image file is encoded off the main thread and then posted to the OCR endpoint,
  * and the result comes back on the main thread.
@@ -34,10 +37,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class NewOrderPresenter extends AbsPresenter<NewOrderContract.View> implements NewOrderContract.Presenter {
+    /**
+     * Code passed to showOrderError when the form is rejected before any request is sent. It is
+     * negative so it is not mistaken for a code returned by the server.
+     */
+    private static final int CODE_INVALID_INPUT = -100;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern ID_NO_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    // Weights and check characters of the 18-digit resident identity number checksum.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void submitPreCheck(String customerName, String idType, String idNo, String idFrontPic, String idBackPic,
                                String bankNo, String bankPic, String telephone, String vehicleTypeCode,
@@ -46,6 +65,15 @@
                                String businessModeCode, String businessMode, String idIsLongTerm, String idStart,
                                String idEnd, String idIssuingAuthority, String customerNationName, String customerSex,
                                String customerBirthday) {
+        // The form is checked locally first, so an incomplete or mistyped entry is reported without
+        // a round trip and without disabling the submit control. The values are only read here;
+        // they are sent exactly as given.
+        String invalidReason = validatePreCheck(customerName, idNo, idFrontPic, idBackPic, bankNo, bankPic,
+                telephone);
+        if (invalidReason != null) {
+            getView().showOrderError(CODE_INVALID_INPUT, invalidReason);
+            return;
+        }
         // All twenty-four values are passed positionally and must follow postPreCheck's parameter
         // order.
         ApiManager.getInstance().getApi(PreCheckApi.class)
@@ -85,6 +113,43 @@
                 });
     }
 
+    /**
+     * Returns a message describing the first problem found in the form, or null when the values
+     * may be sent. Only checks that need no server data are made here; the server still has the
+     * final word on the pre-check.
+     */
+    private static String validatePreCheck(String customerName, String idNo, String idFrontPic, String idBackPic,
+                                           String bankNo, String bankPic, String telephone) {
+        if (isBlank(customerName)) {
+            return "Please enter the customer name";
+        }
+        if (isBlank(idNo)) {
+            return "Please enter the ID number";
+        }
+        if (isBlank(idFrontPic) || isBlank(idBackPic)) {
+            return "Please upload both sides of the ID card";
+        }
+        if (!isValidIdNo(idNo.trim())) {
+            return "The ID number is invalid";
+        }
+        if (isBlank(bankNo)) {
+            return "Please enter the bank card number";
+        }
+        if (!BANK_NO_PATTERN.matcher(stripWhitespace(bankNo)).matches()) {
+            return "The bank card number must be 12 to 19 digits";
+        }
+        if (isBlank(bankPic)) {
+            return "Please upload the bank card photo";
+        }
+        if (isBlank(telephone)) {
+            return "Please enter the mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(stripWhitespace(telephone)).matches()) {
+            return "The mobile number must be 11 digits starting with 1";
+        }
+        return null;
+    }
+
     @Override
     public void loadPreType() {
         ApiManager.getInstance().getApi(PreCheckApi.class).getPreType()
@@ -148,6 +213,50 @@
      */
     private static List<BusinessModeBean> extractDataList(BaseBean<DataListBean<BusinessModeBean>> bean) throws Exception {
         return bean.getData().getDataList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripWhitespace(String value) {
+        return WHITESPACE_PATTERN.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Verifies the birth date and check character of an 18-digit resident identity number. Numbers
+     * of any other shape, such as other document types or the old 15-digit numbers, have no check
+     * character to verify and are left to the server.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_NO_18_PATTERN.matcher(idNo).matches()) {
+            return true;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks eight digits laid out as year, month and day, honouring leap years for 29 February.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     @Override
